When the cargo detail screen is recreated, for example after a rotation, the chosen ship sort order is lost and the list falls back to default sorting. Keep the choice, so the list order, sort label and highlighted popup row still match what the user picked.

At present onCreate passes savedInstanceState to super, sets the content view and then only calls init(). Nothing of this class's own state is read back, so a recreated instance starts with order unset. The popup code has the same assumption built in: its loop highlights the row where i == 0, and its comment says this matches order being unset when the screen opens. A user who sorted the ships and then rotates the device, or returns after the system reclaimed the activity, has to choose again.

I want to save two things in onSaveInstanceState: the sort key and the text of txtShow. The key has to be back before init(), because init() probably starts the first load and the ship query takes its sort value from order. The label can only be set after init(), since that is where the views are bound. Saving the label text is simpler than working it out from the key, because the labels are local to the popup method and the popup may never be opened again. Saving a row position instead would tie the state to the order of the rows, while the key is already what each row carries through setItemId(orders[i]).

Suppose the user picked the third row, so order holds orders[2]. After recreation today, order is null and the popup marks row 0. With the change, order is orders[2] again, txtShow gets its saved text, and orders[i].equals(order) is true only for i equal to 2. If no choice was ever made, the saved key is null, the label keeps its layout text, and the condition falls back to i == 0 as now. AddGoodActivity opens this screen with a plain Intent; such a fresh launch has a null bundle and starts with default sorting as before.

Loaded pages and scroll position are not kept; the list loads again from the start, only in the chosen order. A test should pick a non-default row, recreate the activity from its saved bundle, and check the label, the order value in the ship query and the single highlighted popup row. A second case should recreate without any choice and expect row 0 and the untouched label.

@@ -145,8 +145,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_detail);
+        // The saved sort key must be back before init(), which starts the first load.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString("order");
+        }
         //初始化界面
         init();
+        // order is only set here when a choice was saved; otherwise the layout's label stays.
+        if (order != null) {
+            txtShow.setText(savedInstanceState.getString("orderText"));
+        }
+    }
+
+    /**
+     * Keeps the chosen sort key and its label, so a recreated screen lists the ships in the same
+     * order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order", order);
+        outState.putString("orderText", txtShow.getText().toString());
     }
 
     /**
@@ -347,11 +366,11 @@
 
         mPopupWindowView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        // Only row 0 starts highlighted, matching order being unset when the screen opens.
+        // Row 0 starts highlighted while order is unset; a restored order highlights its own row.
         data = new ArrayList<DialgItemModel>();
         for (int i = 0; i < items.size(); i++) {
             DialgItemModel model = new DialgItemModel();
-            if (i == 0) {
+            if (order == null ? i == 0 : orders[i].equals(order)) {
                 model.setSelectedState(true);
             }
             model.setItemId(orders[i]);
